Recommended services repeat the image and name members that an order's service details already have, so any change to how a service is described must be made twice. Describe them once. Existing getters must keep working, and orders must serialize as before; recommendations may additionally become Serializable and expose a market price.

RecommendedBean declares imgs and service_name with plain getters, and ServiceInfoBean declares the same two String fields for the service inside an order. Only service_id and service_price are particular to a recommendation. The two copies can drift apart, since a rename or a type change in one does nothing to the other.

I let RecommendedBean extend DataBean.ServiceInfoBean and keep only its own two members. The more obvious shape is a small common parent for both, but that moves fields out of ServiceInfoBean, which is Serializable and shows no explicit serialVersionUID among its members. Its default id would change, and a parent that was not itself Serializable would silently drop imgs and service_name from a written order. Extending the existing class leaves its fields and serialized form alone.

The cost is that RecommendedBean also inherits market_price and becomes Serializable. Neither takes anything from a caller: the adapter and the click listener on the order page keep using the same type, and getImgs and getService_name are still there, now inherited. The header comment says recommendations are not Serializable, so it has to be corrected, and ServiceInfoBean deserves a warning that new fields there reach recommendations too. No field name is declared in both classes after the change, which matters because some JSON mappers reject such duplicates.

The beans are probably filled by a reflective JSON mapper; I still have to check that it walks superclass fields, as Gson does. Given service_id 7, imgs "a.png", service_name "Wash" and service_price "30", the getters return those values both now and afterwards, and getMarket_price, which a recommendation lacks today, returns null. If the entry also carries market_price "50", it has no field to land in now; afterwards the getter returns "50". A test should parse both entries and check every getter, and also round-trip an order through Java serialization to confirm its service image and name survive.

@@ -2,7 +2,8 @@
  * Holds one page of the user's orders plus a list of recommended services. Each order carries its
  * number, price, count, status and service id, along with nested shop and service details.
  * DataBean and both of its nested beans are Serializable, so one order serializes as a unit;
- * RecommendedBean and the page wrapper are not Serializable.
+ * RecommendedBean is Serializable only through the service bean it extends, and the page wrapper
+ * is not Serializable.
  */
 package com.gartetia.mjyj.bean;
 
@@ -100,6 +101,10 @@
             }
         }
 
+        /**
+         * RecommendedBean extends this class and inherits these fields with their getters, so a
+         * field added here appears on recommendations too and must not reuse a name declared there.
+         */
         public static class ServiceInfoBean implements Serializable {
             private String imgs;
             private String service_name;
@@ -119,26 +124,16 @@
         }
     }
 
-    public static class RecommendedBean {
+    public static class RecommendedBean extends DataBean.ServiceInfoBean {
         /**
          * service_id is an int here but a String in DataBean, so matching a recommendation to an
          * order needs a conversion.
          */
         private int service_id;
-        private String imgs;
-        private String service_name;
         private String service_price;
 
         public int getService_id() {
             return service_id;
-        }
-
-        public String getImgs() {
-            return imgs;
-        }
-
-        public String getService_name() {
-            return service_name;
         }
 
         public String getService_price() {
